In the creator order filter, adjusting a custom date range means starting over. Each time a date picker is opened it sits at today, even if a date was already chosen, and choosing a different start always throws the end away, even when that end is still valid. Moving a start by two days therefore means scrolling back to it and then picking the end again. A picker should open at the date already chosen, or at today if there is none, and a new start should drop the end only if the end falls on an earlier day.

The date picker in this popup treats every opening as the first one. `pickDate` takes a title, a lower limit and a callback, and it always calls `setDate(Calendar.getInstance())`, so the wheels stand at today whatever the user chose before. It has no way to know better, because nothing passes it the current value. The start callback adds to this: it sets `endDate` to null and blanks the end label on every pick, without looking at whether the two dates still fit together.

The clearing has a sound reason, which its comment gives: the end must never be earlier than a newly picked start. That is worth keeping, but unconditional clearing is far broader than the rule needs. Moving the start earlier can never break the order, and moving it later breaks it only when it passes the end. In all other cases the user loses a good value and has to pick it again, since the header comment says confirm requires an end when a start exists.

Take a start of 2024-03-10 and an end of 2024-03-20, with today being 2024-05-06. The user wants the start on 2024-03-12. At present the picker opens at 2024-05-06, the user scrolls back to March, and after submitting the end label is empty. With the new behaviour the picker opens at 2024-03-10, the user moves two days, and the end stays at 2024-03-20. If the user picks 2024-03-25 instead, the end is now on an earlier day than the start, so it is dropped and its label blanked, just as today.

I want `pickDate` to take the currently chosen date as a nullable argument, and each click listener to hand over its own field. Reading `startDate` or `endDate` inside `pickDate` would need a way to tell which of the two is being picked, and the title is a poor key for that. An explicit argument also keeps the first opening as it is now: with null, the picker still opens at today.

The opening date needs one precaution. The lower limit for the start is one year before now, recomputed on each tap, so it creeps forward with the clock. A start chosen on the earliest possible day can be a few seconds below the limit when the picker is opened again. I don't want to depend on what the picker library does with a selected date outside its range, so I take the later of the chosen date and the limit. In that case both normally lie on the same day, and the user sees the day they picked. The same rule covers an end whose time of day is slightly before that of the start on the same day.

The comparison between end and new start must work on days, not instants. The `Date` values from the picker probably carry some time of day although only year, month and day are shown, and a user picking the same day for both means a valid one-day range. Comparing raw instants could drop that end for an invisible difference of seconds. `dayFormat` already produces year, month and day in that order, so comparing its strings gives calendar order and agrees with what the labels show. I put that in a small helper so the callback reads as the rule it applies.

The end listener keeps its check for a missing start and only passes `endDate` along. `CreativeIncomeFragment` builds the popup with the activity, the two lists and a listener, and none of that changes. What it can notice is that the listener may now receive a new start together with an end picked earlier, which is the point of the change. The header comment says a new start clears the end, so it has to be reworded, as does the description of where the picker opens.

A test should pin down the start callback with an end after the new start, on the same day, and on an earlier day: kept, kept and dropped, with the label following each time. It should also check that the same-day case holds when the end has the earlier time of day. For the opening position, the cases are no chosen date, a chosen date within the range, and one just below the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that filters creator orders by a preset time type or a custom date range, and by
  * channel. Tapping a time tag clears any custom dates. Dates come from a date-only picker: the
- * start ranges from one year ago to today, and the end from the start to today. Picking a new
- * start clears the end. Confirm requires an end when a start exists, then reports the selected
+ * start ranges from one year ago to today, and the end from the start to today. A picker opens at
+ * the date already chosen, or at today. Picking a new start clears the end only when the end falls
+ * on an earlier day. Confirm requires an end when a start exists, then reports the selected
  * objects and positions plus the dates stretched to whole-day bounds.
  */
 package com.briverex.android.app.weight.popupwindow
@@ -52,15 +53,29 @@
     private var endDate: Date? = null
 
     /**
-     * Shows a year-month-day picker limited from start to now and opened at today. It calls onPick
-     * with the date chosen on submit; cancelling calls nothing.
+     * Tells whether date falls on an earlier day than other. The time of day is ignored, so two
+     * dates on the same day are never before each other.
      */
-    private fun pickDate(title: String, start: Calendar, onPick: (Date) -> Unit) {
+    private fun isDayBefore(date: Date, other: Date): Boolean =
+        dayFormat.format(date) < dayFormat.format(other)
+
+    /**
+     * Shows a year-month-day picker limited from start to now. It opens at current, or at today
+     * when current is null. It calls onPick with the date chosen on submit; cancelling calls
+     * nothing.
+     */
+    private fun pickDate(title: String, start: Calendar, current: Date?, onPick: (Date) -> Unit) {
+        val opened = Calendar.getInstance()
+        if (current != null) {
+            // The one-year limit moves with the clock, so a date picked on the earliest day can
+            // lie slightly before it when the picker is opened again.
+            opened.time = maxOf(current, start.time)
+        }
         val pv = TimePickerBuilder(mActivity) { date, _ -> onPick(date) }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("", "月", "日", "时", "分", "秒")
             .setRangDate(start, Calendar.getInstance())
-            .setDate(Calendar.getInstance())
+            .setDate(opened)
             .setTitleText(title)
             .setContentTextSize(18)
             .setSubmitColor(ColorUtils.getColor(R.color.colorPrimary))
@@ -90,12 +105,17 @@
             val channelTags = SingleChoiceTags(binding.tagChannelFlowlayout, channels)
             binding.slStartTime.setOnClickListener {
                 // The earliest allowed start is exactly one year before now.
-                pickDate("请选择起始时间", Calendar.getInstance().apply { add(Calendar.YEAR, -1) }) {
+                val earliest = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+                pickDate("请选择起始时间", earliest, startDate) {
                     startDate = it
-                    // The end is cleared so it can never stay earlier than a newly picked start.
-                    endDate = null
                     binding.slStartTime.text = dayFormat.format(it)
-                    binding.slEndTime.text = ""
+                    // The end is kept while it still fits, and cleared otherwise so it can never
+                    // stay earlier than a newly picked start.
+                    val end = endDate
+                    if (end != null && isDayBefore(end, it)) {
+                        endDate = null
+                        binding.slEndTime.text = ""
+                    }
                 }
             }
             binding.slEndTime.setOnClickListener {
@@ -104,7 +124,7 @@
                 if (start == null) {
                     showToast("请选择起始时间")
                 } else {
-                    pickDate("请选择结束时间", Calendar.getInstance().apply { time = start }) {
+                    pickDate("请选择结束时间", Calendar.getInstance().apply { time = start }, endDate) {
                         endDate = it
                         binding.slEndTime.text = dayFormat.format(it)
                     }
